In a channel's chat, every change in the number of rows throws the list to its last row. Someone reading older messages loses their place whenever a message arrives or is deleted, and the arrival is marked read at once. The list should follow new messages only while its last row is in view. Otherwise it should stay put, show how many messages have come in below, and let one tap go down to them. Those messages should count as read only once the reader gets there. Opening a channel and sending a message should still go to the end.

The cause is one effect in ServerChat, `LaunchedEffect(rows.size)`, which calls `listState.scrollToItem(rows.size - 1)` whenever rows is not empty. It never asks where the reader is. The key is only a count, so growth, shrinkage and the very first load all look the same to it, and the comment above it even says that a deletion triggers it. That is right for opening a channel and for a reader who is already at the bottom, and wrong for everyone else.

Take a channel with 10 rows and a reader whose last visible index is 4. A new message makes `rows.size` 11, the effect restarts, and the list goes to index 10. If somebody deletes a message instead, `rows.size` becomes 9 and the list goes to index 8. In both cases the reader did nothing and has to find the old place again.

The read marker has a related weakness. `top` is the highest seq among the sent messages, and `LaunchedEffect(top)` emits it as soon as it changes. While the list always jumps down, that is more or less honest, because the newest message really is brought on screen. Once the list is allowed to stay where it is, emitting `top` would mark messages as read that are still below the screen. The two behaviours therefore have to change together.

The central question is whether the reader was at the end before the new rows came. Asking the list in the effect is not reliable by itself, because the list may already have been laid out with the new rows by then. With 11 rows in the layout and index 9 the last visible one, a comparison with the current total says that the reader is not at the end, although they were a moment ago. So I keep the row count that the list last settled with, and compare the last visible index with that count.

This goes into a small private class, ReaderPlace, which holds the settled row count and the settled pending count. Its `atEnd` is true when the last visible index is at least the settled count minus one. I prefer this to several loose remembered states in ServerChat, because the rule and the counts it depends on belong together. Using `derivedStateOf` means that the composition reacts when the answer flips, and not on every scrolled pixel.

Opening needs no special case. With no settled rows the bound is -1, and a list that has not been laid out also reports -1, so `atEnd` holds. The first rows then satisfy both `rowCount > rows.intValue` and `atEnd`, and the list goes to its last row as it does today. The object is remembered by id, and the effect has id among its keys, so switching to another channel starts again from zero even if both channels happen to have the same number of rows.

Sending is the exception to staying put. Somebody who scrolls up, writes an answer and sends it expects to see it, and today's unconditional jump provides that. Since rows is built as the sent messages followed by the outbox's pending ones, the pending count is simply `rows.size - sent.size`. When that count is higher than the settled one, the reader has just sent something, and the list scrolls down wherever it was. When a pending row turns into a sent one, the pending count falls, so this rule causes no second jump.

With the new lines, the earlier example goes as follows. The settled count is 10 and the last visible index is 4, and 4 is not at least 9, so `atEnd` is false. When the eleventh row arrives, `settle` does not scroll and only stores 11. If the last visible index is 9 instead, the comparison holds and the list goes to index 10 as before. When the count drops from 10 to 9, `rowCount > rows.intValue` is false and nothing scrolls; a reader at the bottom stays there, because the list keeps its position within its own bounds.

For the read marker I introduce `reached`, the highest seq that the reader has got to. It starts at `top`, so opening a channel that already has messages emits the same value as today. After that it takes the value of `top` only while `atEnd` is true. Suppose the reader has reached seq 40 and is scrolled up when 41, 42 and 43 come in. `top` becomes 43, but `reached` stays at 40 and nothing is emitted. When the last row comes into view, `reached` becomes 43 and that single value is emitted.

The same value gives the number to display. The messages below are the sent ones whose seq is greater than `reached`, which is 3 in that example. I count by seq and not by the difference in rows, because a row difference would also include pending rows and would be wrong after a deletion. Messages without a seq are left out of the count, just as they are already left out of `top`. If `reached` is null, the count is 0.

For the way down I place a strip between the list and the composer, shown only while `atEnd` is false. A floating button would have to lie over the messages, and that would mean wrapping the whole list in another container. The strip covers nothing and fits the existing column as one more child. It shows the number of new messages, or a plain offer to go to the latest message when the count is 0. A tap launches an animated scroll in the composition's own scope, which is already there.

The strip takes some height from the list, so I have to check that it cannot flicker. When it appears, the viewport gets shorter, and a last row that was out of view remains out of view. When it disappears, the viewport grows, and a last row that was in view remains in view. A keyboard that shortens the viewport may also push the last row out, and the reader then counts as scrolled up. I accept that, since one tap or a message of their own brings them back.

The order inside `settle` matters. The counts are stored after `scrollToItem` returns, so if another row arrives and cancels the effect in the middle of a scroll, the old counts remain and the next run still sees that it has to follow. Storing them first would leave a channel that loads in two quick steps stuck near its top. The same applies when a drag by the user interrupts the scroll: the next change of the counts puts the state right.

A test should pin down `settle` against a real list state: first load goes to the last row, growth at the end follows, growth while scrolled up does not move, a deletion does not move, and a higher pending count always scrolls. A second test should check that seq 43 is not emitted while the last row is out of view and is emitted after the tap on the strip. The label should be checked for 0, 1 and several messages, because the English text differs in each of those cases.

@@ -4,7 +4,8 @@
  * messages with the outbox's pending ones. The edit and reply targets live in ServerChat and are
  * shared by the per-message menus and Composer, so picking edit or reply in a menu fills the input
  * bar. Composer holds the rich text state, the recorder, the permission and content launchers, and
- * two bottom menus, one for attaching and one for silent sending.
+ * two bottom menus, one for attaching and one for silent sending. ReaderPlace decides when the
+ * list follows new rows, and NewestStrip offers the way down while the last row is out of view.
  */
 package com.lanvinix.marketpulse.v6.server
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -58,6 +62,7 @@
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The body of a server channel's chat ([chatId] is "ch:<id>"): its plans while it is locked,
@@ -91,21 +96,30 @@
     // Each row pairs a message with its outbox item, or with null for a sent message. Pending rows
     // are built as messages from the user's id and always come after the sent ones.
     val rows = sent.map { it to null } + local.map { ChannelOutbox.messageOf(it, ChannelStore.myUserId) to it }
-    // The newest seq shown counts as read.
+    // The highest seq in the list. Messages without a seq are ignored, and it is null if none has
+    // one.
     val top = sent.mapNotNull { it.seq }.maxOrNull()
-    // This fires only when the highest seq changes. Messages without a seq are ignored, and if
-    // none has one nothing is emitted. It runs in the view model's scope, not in this
-    // composition's.
-    LaunchedEffect(top) { top?.let { ReadMarker(ctx, vm.viewModelScope, ch).emit(it) } }
+    // The highest seq the reader has got to, which counts as read. It starts at top and then moves
+    // on only while the last row is in view, so a message below the screen is not read yet.
+    val reached = remember(id) { mutableStateOf(top) }
+    // This fires only when the reached seq changes, and a null emits nothing. It runs in the view
+    // model's scope, not in this composition's.
+    LaunchedEffect(reached.value) { reached.value?.let { ReadMarker(ctx, vm.viewModelScope, ch).emit(it) } }
     // Keyed on id, so the edit and reply targets start empty for each channel. The menus set them,
     // and Composer reads and clears them.
     val editing = remember(id) { mutableStateOf<V6Channels.Message?>(null) }
     val replyTo = remember(id) { mutableStateOf<V6Channels.Message?>(null) }
     val focusTick = remember(id) { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
-    // Any change in row count jumps to the last row, for example from 9 rows to 10 it scrolls to
-    // index 9. A deletion also triggers it.
-    LaunchedEffect(rows.size) { if (rows.isNotEmpty()) listState.scrollToItem(rows.size - 1) }
+    // Keyed on id, so another channel starts with no settled rows and therefore opens at its end.
+    val place = remember(id) { ReaderPlace(listState) }
+    // The pending rows are the ones that rows holds beyond the sent messages.
+    val pending = rows.size - sent.size
+    LaunchedEffect(id, rows.size, pending) { place.settle(rows.size, pending) }
+    LaunchedEffect(id, place.atEnd, top) { if (place.atEnd) reached.value = top }
+    // How many sent messages came in past the point the reader has got to.
+    val seen = reached.value
+    val below = if (seen == null) 0 else sent.count { m -> m.seq.let { it != null && it > seen } }
     // The bubble's 17dp corner in pixels, so the menu's highlight matches the clipped shape.
     val radiusPx = with(LocalDensity.current) { 17.dp.toPx() }
     val probe = remember { TextWidthProbe() }
@@ -138,7 +152,59 @@
                 T(tr("هنوز پیامی در این کانال نیست.", "No messages in this channel yet."), tg(14f, color = TgC.text3), Modifier.fillMaxWidth().padding(32.dp))
             }
         }
+        if (!place.atEnd) NewestStrip(below) { scope.launch { place.goToEnd() } }
         if (ch.canPost) Composer(vm, ch, editing, replyTo)
+    }
+}
+
+/**
+ * Where the reader stands in [list]. It keeps the row counts the list last settled with: when new
+ * rows are handled the list may already hold them, so whether the reader was at the end has to be
+ * asked of the old count.
+ */
+private class ReaderPlace(private val list: LazyListState) {
+    private val rows = mutableIntStateOf(0)
+    private val pending = mutableIntStateOf(0)
+    private val end = derivedStateOf {
+        // A list that is not laid out yet gives -1, which is enough while no rows have settled.
+        val last = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        last >= rows.intValue - 1
+    }
+
+    /** Whether the last settled row is in view; always true while no rows have settled. */
+    val atEnd: Boolean get() = end.value
+
+    /**
+     * Takes in the new counts. The list goes to its last row if the reader has just sent
+     * something, or if rows were added while the reader was at the end; otherwise it stays.
+     */
+    suspend fun settle(rowCount: Int, pendingCount: Int) {
+        val own = pendingCount > pending.intValue
+        val follows = rowCount > rows.intValue && atEnd
+        if (own || follows) list.scrollToItem(rowCount - 1)
+        // Stored only after the scroll, so a cancelled scroll is made up for by the next call.
+        rows.intValue = rowCount
+        pending.intValue = pendingCount
+    }
+
+    /** Scrolls down to the last settled row. */
+    suspend fun goToEnd() {
+        if (rows.intValue > 0) list.animateScrollToItem(rows.intValue - 1)
+    }
+}
+
+/** The strip under the list while its last row is out of view: [count] new messages, a tap goes down. */
+@Composable
+private fun NewestStrip(count: Int, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().background(TgC.bubble).clickable(onClick = onClick).padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (count == 0) {
+            T(tr("رفتن به آخرین پیام", "Go to the latest message"), tg(14f, color = TgC.text3), Modifier)
+        } else {
+            T(tr("$count پیام جدید", if (count == 1) "1 new message" else "$count new messages"), tg(14f), Modifier)
+        }
     }
 }
 
